The course list screen always opens on its first tab. The caller can choose the course type when launching it, but not which category to land on, so an entry point meant for one category leaves the user to find and tap the right tab. Let a launch optionally ask for a category by its business id, given as text, and open on that tab once the titles have loaded. An id that matches no title, or no id at all, should behave as today. After the screen is recreated, the tab the user had moved to must win over the requested one.

The only launch value this screen reads is the type, through getIntentInt(TYPE), and that decides the toolbar title. Nothing in the launch says which tab should be in front. When the titles are in, the pager gets its adapter and is bound to the indicator, and that is the last step. A freshly created ViewPager shows page 0 after setAdapter, so every new launch lands on the first title whatever the caller had in mind.

The first question is what the caller should pass. A tab position would be the least code, but the titles come from the presenter and probably from a server, so position 2 can mean another category as soon as the order changes. The business id belongs to the category itself and every title already carries one. I take it as a string extra and compare it with String.valueOf of the title's id, so the comparison works whether the bean keeps the id as a number or as text. The comment on the new constant has to say that the id is passed as text, because an int put under that key would not come back from getStringExtra.

The id has to be held until the titles arrive, since the pager has no pages before then. A field read beside type does that. The title request goes out just before type is read, so the existing code already relies on the answer coming after initView has moved on, and the new field relies on the same thing. I leave that order alone.

The jump belongs after ViewPagerHelper.bind, not between setAdapter and bind. The helper passes the pager's page changes on to the indicator, so a jump made before the binding would change the page without the indicator being told. Calling setCurrentItem before setAdapter is no option either, because a pager without an adapter ignores it. I pass false for smooth scrolling, since the user should arrive on the category and not watch the pager travel there.

Recreation is the case that is easy to get wrong. ViewPager saves its own current page and goes back to it when an adapter is set again, while the launch intent still carries the requested id. If I simply applied the extra every time, a user who opened on one category, swiped to another and rotated the device would be thrown back. So the request is used once and then cleared, and whatever is still pending goes through onSaveInstanceState and onRestoreInstanceState. Once the tabs have been shown the saved value is null, and restoring it wipes out what initView has just read from the intent. If the device rotates before the titles arrive, the id is still pending, survives, and is applied later.

Take titles with business ids 11, 12 and 13. A launch asking for "13" shows page 0 under the present lines, because the extra is never looked at. With the new lines the loop stops at index 2 and the pager moves there, with the indicator following. A launch asking for "99" matches nothing, so the pager stays on page 0 and the request is dropped.

Existing launches are unaffected. The home screen opens this activity with a bundle, and an existing test starts it with only the type set to courseOne. Without the new extra the field is null, the selection step returns at once, and the toolbar title is still chosen from type alone.

Tests should pin down four things: a matching id selects its page, an unknown id leaves page 0, a missing extra leaves page 0, and after recreation a page chosen by the user is kept. A fifth worth having recreates the activity before onHomeTitleDate is called and checks that the requested page is still selected once it is. They can call onHomeTitleDate directly with a prepared list, so no real title request is needed.

@@ -8,6 +8,7 @@
 package com.zalrivan.gart.android.ui.home.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -58,7 +59,14 @@
     public static final String TYPE = "type";
     public static final int courseOne = 1000;  //公益课程
     public static final int courseTwo = 1001;  //名师好课
+    /**
+     * Optional intent extra: the business id, as a String, of the title to open on. Without it, or
+     * when no title has that id, the screen opens on the first tab.
+     */
+    public static final String SELECT_BUSINESS_ID = "select_business_id";
     private int type;
+    // Business id still waiting for the titles to arrive, null when there is nothing to select.
+    private String pendingBusinessId;
     private ArrayList<BaseFragment> list;
 
     @Override
@@ -72,6 +80,7 @@
         mPresenter.getHomeTitleDate();
 
         type = getIntentInt(TYPE);
+        pendingBusinessId = getIntent().getStringExtra(SELECT_BUSINESS_ID);
         // Any type other than courseOne, including an unexpected value, gets the 名师好课 title.
         if (type == courseOne) {
             setToolbar("公益课程");
@@ -170,6 +179,39 @@
         mViewPager.setAdapter(homePageAdapter);
         // Keeps the indicator's selection and scroll in step with the pager.
         ViewPagerHelper.bind(indicator, mViewPager);
+        // Comes after the binding, so the indicator follows the jump as well.
+        selectPendingTitle(mList);
+    }
+
+    /**
+     * Moves the pager to the title with the requested business id. Without a match the pager stays
+     * where it is.
+     */
+    private void selectPendingTitle(List<HomeTitleBean> mList) {
+        if (pendingBusinessId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (pendingBusinessId.equals(String.valueOf(mList.get(i).getBusinessid()))) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // The request counts once; from here on the user's own choice of tab wins.
+        pendingBusinessId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECT_BUSINESS_ID, pendingBusinessId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value initView read from the intent, which may already have been used.
+        pendingBusinessId = savedInstanceState.getString(SELECT_BUSINESS_ID);
     }
 
     /**
